Quick repeated taps on the student, admission or graduation rows each start a full new activity, so a double tap stacks duplicate screens and pays for each one's startup and network request. Taps that come in quick succession should open the screen only once, while back keeps closing immediately.

Today onClick builds a new Intent and calls startActivity for every tap on rl_certificate_student, rl_certificate_enter or rl_certificate_graduate. Nothing stops a second tap from getting through in the short window before the first launch covers this screen. Each extra launch inflates another layout and probably fires another request from the target screen's presenter, so a jittery double tap costs twice the work and leaves a duplicate screen on the back stack. The click handler is the only hot path this screen has, and it does this redundant work without any check.

The simplest fix sits in onClick itself. I remember the time of the last accepted row launch and ignore any row tap that arrives within a fixed interval of it. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis because it is monotonic and does not jump when the wall clock is changed. Doing this per row would add nothing, since any accepted launch covers this screen anyway. I leave rl_back out of the check so that finish() still runs on every tap; calling it twice is harmless and back should never feel ignored.

The change needs an import for android.os.SystemClock, a constant for the interval (500 ms) and a long field for the last launch time, which starts at 0. Because elapsedRealtime counts from boot, the first tap always gets through. The onClick Javadoc gains a sentence about the ignored taps so that it stays accurate. Rows still open their activities without extras, and the switch cases keep their targets. MineFragment only starts this activity and never calls onClick, so it is unaffected.

Take a tap on the student row at elapsed time 10000 and another at 10200. Today both start StudentActivity. With the new check, the second is dropped because 10200 − 10000 = 200 is below 500, and a tap at 10600 launches again. A test should start the activity, perform two quick clicks on one row and assert that only one started intent is recorded. It should also check that a click on rl_back right after a row launch still finishes the activity.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -29,6 +30,9 @@
     private TextView title,tv_student_num;
     private RelativeLayout student,enter,graduate;
     private String token;
+    // Row taps closer together than this many milliseconds start only one activity.
+    private static final long LAUNCH_INTERVAL = 500;
+    private long lastLaunchTime;
 
     @Override
     protected void onInit(Bundle savedInstanceState) {
@@ -81,10 +85,18 @@
 
     /**
      * Each row opens its activity with no extras, so the target screen receives no data from this
-     * one.
+     * one. A row tap within LAUNCH_INTERVAL of the last accepted one is ignored; back always
+     * finishes.
      */
     @Override
     public void onClick(View v) {
+        if (v.getId() != R.id.rl_back) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastLaunchTime < LAUNCH_INTERVAL) {
+                return;
+            }
+            lastLaunchTime = now;
+        }
         Intent intent;
         switch (v.getId()){
             case R.id.rl_back:
